When the plan detail page receives a new cover after its learn lists are already showing, the rows keep the old image. Lists on screen should pick up the new cover straight away, so page and rows agree. Behaviour before any list exists stays unchanged.

Today setCover does one thing: it stores the URL in the activity's cover field and returns it. The first list's adapter receives that field through setImageUrl at the moment it is built, and the comment there says outright that a later setCover does not reach an adapter that already exists. The field and the rows can therefore disagree for as long as the page lives. CoursePlanDetailChannelObserver calls setCover with the channel's medium thumb, so a channel result that arrives once the lists are up is the case that matters.

I want setCover itself to pass the URL on, because it is the point where a new cover enters a running page. Rebuilding the adapters would also work, but it would swap out list state just to change one image. Setting the URL again wherever the lists are filled would help only if new entries happened to follow. A small private helper that takes one adapter keeps the two lists symmetrical: it sets the URL and then calls notifyDataSetChanged, since I can't assume that setImageUrl redraws the rows by itself.

Suppose the first adapter was built with "a.png" and setCover is then called with "b.png". At present the field becomes "b.png" while the adapter still holds "a.png". With the change the adapter gets "b.png" too and its rows are rebound. If setCover runs before either adapter exists, both are null, the helper does nothing, and the stored value is used when the first adapter is built, as it is now. A page showing only one of the two lists refreshes just that one.

The signature and return value stay as they are, so a caller using the result in an expression is unaffected. Two comments describe the build-time-only behaviour and have to be corrected. A test should pin down the late cover reaching both adapters, the call with no adapters, and the returned URL. The redraw has to happen on the main thread, which LiveData observers already guarantee.

@@ -54,7 +54,8 @@
     public QTChannel channel = null;
     public PlanComplexData planComplex = null;
     /**
-     * Image URL handed to each adapter when that adapter is built.
+     * Image URL handed to each adapter when that adapter is built, and again whenever setCover
+     * replaces it.
      */
     public String cover = null;
     public String title = null;
@@ -63,7 +64,18 @@
     public static String setCover(CoursePlanDetailActivity activity, String cover) {
         // Returns the value it stored, so a caller can use it in a single expression.
         activity.cover = cover;
+        refreshCover(activity.newAdapter, cover);
+        refreshCover(activity.otherAdapter, cover);
         return cover;
+    }
+
+    // Redraws a list that is already showing with the given cover. An adapter that has not been
+    // built yet is skipped, since it takes the stored cover when it is created.
+    private static void refreshCover(CoursePlanDetailAdapter adapter, String cover) {
+        if (adapter != null) {
+            adapter.setImageUrl(cover);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void updateListState(CoursePlanDetailActivity activity, List list, boolean requestError) {
@@ -196,8 +208,8 @@
                 if (newAdapter == null) {
                     newAdapter = new CoursePlanDetailAdapter(R.layout.item_courseplan_detail,
                             newLearnLists);
-                    // The cover is set only when the adapter is created, so a later setCover does
-                    // not reach an adapter that already exists.
+                    // The adapter starts with the cover known at this point; a later setCover
+                    // passes the new one on to it.
                     newAdapter.setImageUrl(cover);
                     binding.listView.setAdapter(newAdapter);
                 } else {
